Saving the same slot, subject, offline video or upload twice leaves two rows in the local database, because every insert adds a row even when one with the same key is already stored. The select distinct queries only fold rows that are identical, so a slot whose times changed, or a subject saved once as selected and once as not, comes back twice or with the wrong status. Callers that want one row per key must query first and then choose between insert and update by hand. A single call that stores a row once per key is wanted for all four keyed tables.

The helper keeps four tables whose rows have a natural key. Upload rows are found by currentmillis, offline rows by video_id, slots by slot_id and day_id, and subjects by class_id and subject_id. Yet onCreate gives none of them a primary key or a unique constraint, and its own comment says so: repeated inserts create duplicate rows. The insert methods (videoinsert, offlinevideoinsert, schedule_slots, class_subjects) each call db.insert unconditionally, so nothing stops a second row with the same key from being added.

The only thing that softens this is select distinct, and it only folds rows that match in every column. Take class_subjects(3, 7, "Maths", 1) followed by class_subjects(3, 7, "Maths", 0). The table then holds two rows for the same class and subject, one with status 1 and one with status 0. getClasssubjects(3) asks for status=1 and returns the first row, so the subject still reads as selected even though the latest write deselected it. Slots behave the same way. schedule_slots(2, "09:00", "10:00", 1, 1) and then schedule_slots(2, "09:30", "10:00", 1, 1) leave two rows that differ in slot_from_time. Distinct cannot fold them, so getTeacherSelectedSlots returns slot 2 on day 1 twice.

Today the way around this is to check before inserting. I know Week_Schedule does this: it calls getTeacherSlots for the slot and day pair, then either schedule_slots or updateSlotstatus. That works, but each caller has to repeat the pattern, remember to close the probe cursor, and keep the insert and update paths in step. The subject table has no lookup method by key at all, and the upload and offline tables only have getVideosingle and getOfflineVideoSingle. So the check-then-write step belongs in this class, next to the tables it guards.

I considered giving the tables unique constraints or an upsert clause. That changes the schema, so the version would have to be raised. onUpgrade drops and recreates every table, which would wipe the signed-in profile and the upload queue on every install. It would also make the existing insert methods fail on duplicates where today they succeed, and callers that rely on the returned row ID would notice. Changing the insert methods themselves to update first has the same problem in a quieter form, since their contract is to return the new row ID. The least disruptive shape is a new set of save methods, one per keyed table, next to the existing inserts. They take the same arguments as the matching insert, so a caller can switch by changing only the method name.

All four save methods do the same thing with a different key, so I want that logic in one private helper. It takes the table, the ContentValues, a where clause and its arguments. It calls db.update with them, and only if the returned count is zero does it call db.insert with the same values. The update and the insert run inside one transaction, begun with beginTransaction and marked successful before endTransaction in a finally block. That way the check and the write are committed together rather than as two separate statements. The helper returns true when the update changed at least one row or the insert returned something other than -1, and false otherwise. I return a boolean rather than a row ID because the update path has no single row ID to report.

On closing, the insert methods close the database after writing, and the header comment says so for all insert methods. A save may insert, so the helper closes the database after the transaction ends, the same way the inserts do. The plain update methods leave the database open, but following the insert methods is the safer match, since a save is what callers will use in place of an insert.

The keys follow the file's existing habits. For slots and subjects, slot_id, day_id, class_id and subject_id arrive as ints, and the file already joins such ints into the SQL text as plain numbers, as updateSubject_classes and getTeacherSlots do. So the where clauses are built the same way and pass null arguments. For uploads and offline videos the key is a string, and the file binds those as parameters, as updatestatus and deleteVideo do. So those where clauses use a placeholder with the key in the argument array.

A null key is the edge case there. getVideosingle and getOfflineVideoSingle turn a null into the text "null" with String.valueOf. Doing that here would be wrong, because the insert path would store a real null and the next save would then look for the text "null" and insert again. Binding null as a where argument is accepted by db.update as SQL NULL, which the = comparison never matches, so every save with a null key would insert again. The javadoc says plainly that the key must not be null, rather than inventing a third behaviour.

Each save puts every column, key columns included, into the ContentValues. That way the insert path writes a complete row and the update path overwrites the non-key columns with the caller's latest values. Writing the key columns back with the same value they were matched on is harmless. For the offline table, the column mapping copies offlinevideoinsert exactly: subject goes to subject_name, classid to class_name and language to recorded_language. For uploads it copies videoinsert: subject goes to subject_id and language to language_id. A save must store a row exactly where the insert would, or getOfflineVideo and getVideo callers would see different data.

Existing duplicates are one more case. If a key already has two rows from earlier inserts, the update matches both and rewrites both, which is what updateSubject_classes and updateOfflinevideostatus already do. The rows become identical, so the distinct queries then fold them into one for subjects and slots. The save methods do not try to delete surplus rows. That would be a different operation, and deleting in a save is more surprising than leaving identical copies.

With the new lines, the subject example behaves differently. saveClassSubject(3, 7, "Maths", 1) finds no row, inserts one and returns true. saveClassSubject(3, 7, "Maths", 0) then updates that row to status 0, inserts nothing and returns true. getClasssubjects(3) returns no rows, which matches the last write. In the slot example, saveSlot(2, "09:00", "10:00", 1, 1) inserts. saveSlot(2, "09:30", "10:00", 1, 1) rewrites the from time on the same row, and getTeacherSelectedSlots returns one row with "09:30".

Two comments become false or incomplete and need mending. The header comment describes only insert, query, update and delete, and should mention that the save methods store each key once. The onCreate comment says repeated inserts create duplicates, which stays true of the inserts, but it should point to the save methods as the way to avoid it. Nothing else changes. The insert methods, their return values, the queries and the schema stay as they are, and every current caller compiles and behaves as before.

A test on the Robolectric setup already used for the database should pin down a few cases. Two saves with the same key should leave one row holding the second call's values. Saves with different keys should leave one row each. A key that already has two rows from the insert methods should see both rows rewritten by one save. The save should return true on both the insert and the update path. It is also worth asserting that class_subjects still adds a second row for the same key, so the old insert behaviour is shown to be untouched.

@@ -5,7 +5,9 @@
  * rows by video_id, slots by slot_id and day_id, and subjects by class_id and subject_id. In the
  * slot and subject tables, status 1 marks a row as selected for the status queries. Insert methods
  * close the database after writing; methods that return a Cursor leave it open, and the caller
- * must close the cursor.
+ * must close the cursor. The save methods for uploads, offline videos, slots and subjects update
+ * the rows that already have the row's key and insert a new row only when none has it, so saving
+ * the same key again does not add a duplicate. They close the database like the insert methods.
  */
 package in.quavaria.learning;
 
@@ -61,7 +63,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table has a primary key or unique constraint, so repeated inserts create duplicate
-        // rows. The select distinct queries below fold identical duplicates into one row.
+        // rows; the save methods avoid this by updating an existing row with the same key. The
+        // select distinct queries below fold identical duplicates into one row.
         db.execSQL("Create table "+TABLE_NAME_lst+"(user_id TEXT,user_name TEXT,gender TEXT,role TEXT,school_type TEXT,born_year TEXT, email TEXT, state_id integer, contact TEXT, user_image TEXT, state_name TEXT, class_id TEXT, district_id TEXT, district_name TEXT, block_id TEXT, block_name TEXT, profile_status integer )");
         db.execSQL("Create table "+TABLE_UploadVideo+"(title TEXT,description TEXT,subject_id TEXT,class_id TEXT,language_id TEXT,topic_id TEXT, path TEXT, currentmillis TEXT, status integer, percent TEXT, video_id TEXT )");
         db.execSQL("Create table "+TABLE_OfflineVideo+"(title TEXT,description TEXT,subject_name TEXT,class_name TEXT,recorded_language TEXT,topic_name TEXT, path TEXT, updated_by TEXT, updated_on TEXT, video_id TEXT, percent TEXT, status integer )");
@@ -80,6 +83,30 @@
         // The tables are dropped before onCreate runs, so its create statements don't fail on
         // tables that already exist.
         onCreate(db);
+    }
+
+    /**
+     * Writes values into the rows of table that match where; if no row matches, inserts values as
+     * a new row instead. The update and the insert run in one transaction, so the check and the
+     * write are committed together. Returns true when at least one row was changed or added.
+     */
+    private boolean updateOrInsert(String table, ContentValues values, String where, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int changed = db.update(table, values, where, whereArgs);
+            if (changed > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(table, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
     }
 
     /**
@@ -157,6 +184,21 @@
         // row matches, nothing is added.
         db.execSQL("update "+TABLE_TeacherSubjects+" set status = "+status+" where class_id = "+classid+" and subject_id ="+subjectid);
     }
+    /**
+     * Stores the subject of a class once: rows with this class_id and subject_id get the new
+     * subject_name and status, and a new row is added only when no such row exists. Returns true
+     * when a row was changed or added.
+     */
+    public boolean saveClassSubject(int classid, int subjectid, String subjectname, int status) {
+        ContentValues values = new ContentValues();
+
+        values.put("class_id", classid);
+        values.put("subject_id", subjectid);
+        values.put("subject_name", subjectname);
+        values.put("status", status);
+
+        return updateOrInsert(TABLE_TeacherSubjects, values, "class_id = " + classid + " and subject_id = " + subjectid, null);
+    }
 
 
     //Slots
@@ -184,6 +226,22 @@
         // status is written inside quotes, as text. The integer affinity of the column stores '1'
         // as the number 1, so the status=1 query still finds the row.
         db.execSQL("update "+TABLE_TeacherSlots+" set status = '"+status+"' where slot_id =" +slotid+" and day_id ="+dayid);
+    }
+    /**
+     * Stores the slot and day pair once: rows with this slot_id and day_id get the new times and
+     * status, and a new row is added only when no such row exists. Returns true when a row was
+     * changed or added.
+     */
+    public boolean saveSlot(int slotid, String slotfromtime, String slottotime, int dayid, int status) {
+        ContentValues values = new ContentValues();
+
+        values.put("slot_id", slotid);
+        values.put("slot_from_time", slotfromtime);
+        values.put("slot_to_time", slottotime);
+        values.put("day_id", dayid);
+        values.put("status", status);
+
+        return updateOrInsert(TABLE_TeacherSlots, values, "slot_id = " + slotid + " and day_id = " + dayid, null);
     }
     public Cursor getTeacherSlots(int slotid,int dayid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -222,6 +280,30 @@
         long rowId = db.insert(TABLE_UploadVideo, null, values);
         db.close();
         return rowId;
+    }
+
+    /**
+     * Same columns as videoinsert, but upload rows that already have this currentMillis are
+     * overwritten instead of a second row being added. currentMillis must not be null, because a
+     * null key cannot be bound. Returns true when a row was changed or added.
+     */
+    public boolean saveVideo(String title, String description, String subject, String classid, String language, String topic_id,
+                     String path, String currentMillis, int status, String per, String video_id) {
+        ContentValues values = new ContentValues();
+
+        values.put("title", title);
+        values.put("description", description);
+        values.put("subject_id", subject);
+        values.put("class_id", classid);
+        values.put("language_id", language);
+        values.put("topic_id", topic_id);
+        values.put("path", path);
+        values.put("currentmillis", currentMillis);
+        values.put("status", status);
+        values.put("percent", per);
+        values.put("video_id", video_id);
+
+        return updateOrInsert(TABLE_UploadVideo, values, "currentmillis = ?", new String[]{currentMillis});
     }
 
     public Cursor getVideo() {
@@ -335,6 +417,31 @@
         db.close();
         return rowId;
     }
+
+    /**
+     * Same columns as offlinevideoinsert, but offline rows that already have this video_id are
+     * overwritten instead of a second row being added. video_id must not be null, because a null
+     * key cannot be bound. Returns true when a row was changed or added.
+     */
+    public boolean saveOfflineVideo(String title, String description, String subject, String classid, String language, String topicName,
+                     String path, String updatedby, String updaton, String video_id,String per,int status) {
+        ContentValues values = new ContentValues();
+
+        values.put("title", title);
+        values.put("description", description);
+        values.put("subject_name", subject);
+        values.put("class_name", classid);
+        values.put("recorded_language", language);
+        values.put("topic_name", topicName);
+        values.put("path", path);
+        values.put("updated_by", updatedby);
+        values.put("updated_on", updaton);
+        values.put("video_id", video_id);
+        values.put("percent", per);
+        values.put("status", status);
+
+        return updateOrInsert(TABLE_OfflineVideo, values, "video_id = ?", new String[]{video_id});
+    }
     public Cursor getOfflineVideo() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns all offline video rows; the caller closes the cursor.
